An adjustment line is only meaningful when its regime, adjustment code and amount are all set, but today each must be set with a separate fluent call, so one can easily be forgotten. Builders of these lines want to supply all three together, either at construction or in one chained call.

The class offers only a no-argument constructor, which passes TIPO ("0300") to the base class, plus one fluent setter per field: sequencialRegistro, regimeRegistro, codigoAjuste, valorAjuste and filler. Together, regime, code and amount describe one adjustment. The sequence number and filler are positional bookkeeping. A caller building a line must chain three separate calls to describe the adjustment, and nothing in the API signals that they belong together. A line with a code but no amount is easy to produce by accident.

I want one fluent method, ajuste, that takes the regime, code and amount in that order and returns this. I also want a constructor with the same three parameters that first runs this() and then delegates to ajuste. Delegating keeps the TIPO handling in the single existing constructor. The new method reuses the existing setters rather than assigning fields directly, so any future logic in those setters applies here too. I am not making the three values mandatory or removing the no-argument constructor. The builder code probably creates the line with new Registro0300() and chains setters, and that must keep compiling and behaving as it does now. Lombok's @Setter generates setX methods, so a method named ajuste does not clash with them.

Nulls pass through just as they do with the individual setters. There is no new validation, so a null code stays null, exactly as if codigoAjuste(null) had been called. sequencialRegistro and filler are not touched by either addition and still need their own calls.

For example, new Registro0300(regime, codigo, new BigDecimal("150.00")) gives a line whose type is "0300" with the regime, code and 150.00 amount set, and with sequencialRegistro and filler null. Today the same result needs new Registro0300().regimeRegistro(regime).codigoAjuste(codigo).valorAjuste(new BigDecimal("150.00")). A test should check that both routes produce equal field values. It should also check that ajuste returns the same instance, and that the base type is still "0300" when the new constructor is used.

@@ -49,6 +49,11 @@
         super(TIPO);
     }
 
+    public Registro0300(RegimeRegistroEnum regimeRegistro, CampoRegistro0300Enum codigoAjuste, BigDecimal valorAjuste) {
+        this();
+        ajuste(regimeRegistro, codigoAjuste, valorAjuste);
+    }
+
     public Registro0300 sequencialRegistro(String sequencialRegistro) {
         this.sequencialRegistro = sequencialRegistro;
         return this;
@@ -69,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Sets regime, adjustment code and amount together, since the three describe a single adjustment.
+     */
+    public Registro0300 ajuste(RegimeRegistroEnum regimeRegistro, CampoRegistro0300Enum codigoAjuste, BigDecimal valorAjuste) {
+        return regimeRegistro(regimeRegistro)
+                .codigoAjuste(codigoAjuste)
+                .valorAjuste(valorAjuste);
+    }
+
     public Registro0300 filler(String filler) {
         this.filler = filler;
         return this;
